The image grid always puts a camera tile in front of the images, and callers have no way to leave it out. Screens that only pick from existing images, or devices without a camera, still get a tile that does nothing useful. The adapter should let a caller hide the camera tile, either when it is created or later, and every click, redraw and count must still point at the right image either way. Code that creates the adapter today with only a context must keep seeing the camera tile exactly as it does now.

The adapter puts a camera cell at adapter position 0 and images after it, so adapter position p is image index p - 1. That offset of one is written out by hand in many places. The item count adds one. The view type check treats position 0 as the camera and reads the image at position - 1. The bind method loads the path at position - 1 in both image branches. Both image holders report getAdapterPosition() - 1 on a click. notifyImage adds one to the index it finds. Nowhere does the camera cell depend on a setting. It is simply there.

So a caller that wants a plain picker with no camera cannot have one. It is not enough to leave the camera holder out in onCreateViewHolder. The count would still be one too many, position 0 would still ask for CAMERA_TYPE, and every image would be read and reported one slot off. The offset is the real problem, because it is repeated in six or seven places instead of coming from one source.

My plan is to add a boolean that says whether the camera tile is shown, and to route every conversion between adapter position and image index through a small set of private helpers. getCameraOffset returns 1 or 0. isCameraPosition is true only when the camera is shown and the position is 0. toImageIndex subtracts the offset, and toAdapterPosition adds it. Every place that now writes "- 1" or "+ 1" or "position == 0" uses these instead, so a future change to the layout only has to touch one spot.

For the public surface, the existing ImageAdapter(Context) constructor must behave as it does now, because the image selection activity creates the adapter with just a context and relies on the camera cell being there for onCameraClick. I keep that constructor and have it delegate to a new two-argument constructor with showCamera set to true. I also add setShowCamera and isShowCamera so a screen can turn the tile on or off after it is created. A setter is better than a constructor-only option. Whether a camera is available can depend on a permission or on the device, and that may only be known after the adapter is already attached.

The setter should tell RecyclerView what changed, not force a full redraw. Showing the camera inserts one item at position 0. Hiding it removes the item at position 0. So notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly, and the existing image holders simply shift by one. If the value does not change, the setter returns early so it does not tell RecyclerView about a change that never happened.

I considered keeping the camera cell and making it invisible or zero-sized when it is not wanted. That would leave every offset as it is. But the grid would still have an empty span at the top, and the camera cell would still count toward getItemCount. It also leaves the layout manager with a phantom item. Taking the item out of the data model is cleaner. I also considered turning the layout into a general header mechanism, but nothing in the code needs more than this one optional tile, so that would be speculative.

The click listeners need care. Right now they compute getAdapterPosition()-1 inside each holder. With the helpers, they call toImageIndex(getAdapterPosition()). That reads mShowCamera at click time, not at bind time. This matters when the setter is toggled while holders are on screen. RecyclerView updates getAdapterPosition after notifyItemInserted or notifyItemRemoved, and the offset is read fresh, so the index stays correct. The interface keeps its name and the int parameter, which is still the index into the image list, never the adapter position. I add Javadoc saying so, and saying that onCameraClick only fires while the tile is shown.

notifyImage now does contains and then indexOf, which searches the list twice. Since I am changing the "+ 1" anyway, I fold it into a single indexOf and check for -1. The result is the same: an image that is not in the list is ignored, and one that is found leads to notifyItemChanged at the matching adapter position. The only difference is that the position is now toAdapterPosition(index). That is still index + 1 with the camera shown and just index without it. The tray callback and the direct call from the activity keep getting the same refresh as before.

getItemViewType keeps its logic of selected versus plain based on ImagesCache.contains on the path. Only the camera test and the index lookup go through the helpers. The bind method reads the image once per branch through toImageIndex. Both image holders still load the same path, and the selected holder still sets the getCount text. getCount itself does not care about positions and stays as it is. onCreateViewHolder needs no change either, because CAMERA_TYPE is simply never asked for when the tile is hidden.

Some comments become false and have to be fixed. The class header says the camera tile is at position 0 and that p maps to p - 1. The comment in getItemCount says the count is never zero, which is no longer true when the tile is hidden and the image list is empty. The notifyImage comment says it adds one for the camera cell. The click comment talks about removing the camera cell's offset. All of these need to describe the optional tile.

Here is a worked example with images [a, b, c] and the default constructor. Today getItemCount is 4, position 0 is CAMERA_TYPE, position 2 binds b, and tapping it reports 1. After the change, with showCamera true, it is the same: offset 1, count 4, position 2 maps to index 1, and notifyImage(c) notifies position 3. With showCamera false, the count is 3 and position 0 binds a. Tapping b at adapter position 1 reports index 1, and notifyImage(c) notifies position 2. With an empty list and the camera hidden, getItemCount is 0, which RecyclerView handles as an empty grid.

Toggling at runtime needs one more check. Start with the camera shown and [a, b]. The count is 3 and b is at position 2. Calling setShowCamera(false) removes position 0, the count drops to 2, and RecyclerView moves b's holder to position 1. A tap then gives toImageIndex(1) = 1, which is still b. Calling setShowCamera(false) again returns early and sends nothing.

Tests should cover the following. With the default constructor, positions, counts and click indices match the current ones. With the camera hidden, position 0 is an image type and never CAMERA_TYPE. getItemCount equals the image count, including zero. notifyImage notifies index rather than index + 1. The setter sends exactly one insert or remove at position 0 and nothing when the value does not change. A click after toggling still reports the correct image index.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid with a camera tile at position 0 followed by images, where adapter position p is
- * image index p - 1. Whether an image is selected is read from the shared ImagesCache when its
- * view type is computed. Selected images get a separate layout that also shows how many times
- * their path appears in the cached selection. Clicks report either the camera or the image's list
- * index to an optional OnImageClickListener, and notifyImage lets callers redraw one image after
- * its selection changes.
+ * Shows a grid of images, optionally preceded by a camera tile. With the camera tile shown, it
+ * sits at position 0 and adapter position p is image index p - 1; with it hidden, adapter
+ * position p is image index p. The camera tile is shown unless the caller asks otherwise. Whether
+ * an image is selected is read from the shared ImagesCache when its view type is computed.
+ * Selected images get a separate layout that also shows how many times their path appears in the
+ * cached selection. Clicks report either the camera or the image's list index (never the adapter
+ * position) to an optional OnImageClickListener, and notifyImage lets callers redraw one image
+ * after its selection changes.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<Image> mImages;
     private OnImageClickListener mOnImageClickListener;
+    private boolean mShowCamera;
 
     private static final int CAMERA_TYPE = 0;
     private static final int IMAGE_TYPE = 1;
@@ -62,8 +65,8 @@
                 public void onClick(View view) {
                     if (mOnImageClickListener != null) {
                         // Reports the index into the image list, not the adapter position, by
-                        // removing the camera cell's offset.
-                        mOnImageClickListener.onImageClick(getAdapterPosition()-1);
+                        // removing the camera cell's offset when the camera cell is shown.
+                        mOnImageClickListener.onImageClick(toImageIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -82,7 +85,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageClick(getAdapterPosition() - 1);
+                        mOnImageClickListener.onImageClick(toImageIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -105,25 +108,64 @@
         return count;
     }
 
+    /**
+     * Creates an adapter that shows the camera tile before the images.
+     */
     public ImageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that shows the camera tile before the images only when showCamera is
+     * true. Without it, adapter position p is image index p.
+     */
+    public ImageAdapter(Context context, boolean showCamera) {
         mContext = context;
         mImages = new ArrayList<>();
+        mShowCamera = showCamera;
+    }
+
+    /**
+     * Number of adapter positions taken by the camera tile in front of the images: 1 when it is
+     * shown, 0 when it is hidden.
+     */
+    private int getCameraOffset() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return mShowCamera && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into the image list.
+     */
+    private int toImageIndex(int adapterPosition) {
+        return adapterPosition - getCameraOffset();
+    }
+
+    /**
+     * Turns an index into the image list into an adapter position.
+     */
+    private int toAdapterPosition(int imageIndex) {
+        return imageIndex + getCameraOffset();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the camera cell, so the count is never zero.
-        return mImages.size() + 1;
+        // Adds one for the camera cell when it is shown, so the count is zero only when the
+        // camera cell is hidden and there are no images.
+        return mImages.size() + getCameraOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Selection state decides the type, so an image moves between the plain and counted
         // layouts whenever it is rebound after the cache changes.
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             return CAMERA_TYPE;
         } else {
-            Image image = mImages.get(position - 1);
+            Image image = mImages.get(toImageIndex(position));
             if (ImagesCache.getInstance().contains(image.path)) {
                 return IMAGE_SELECT_TYPE;
             } else {
@@ -133,27 +175,30 @@
     }
 
     public void notifyImage(Image image) {
-        // Finds the image by Image.equals and adds one for the camera cell, and an image not in
-        // the list is ignored. Rebinding runs getItemViewType again, so the cell can switch
-        // layouts.
-        if (mImages.contains(image)) {
-            notifyItemChanged(mImages.indexOf(image) + 1);
+        // Finds the image by Image.equals and adds the camera cell's offset when it is shown, and
+        // an image not in the list is ignored. Rebinding runs getItemViewType again, so the cell
+        // can switch layouts.
+        int index = mImages.indexOf(image);
+        if (index != -1) {
+            notifyItemChanged(toAdapterPosition(index));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both image holders load the path at position - 1, and only the selected holder also sets
-        // the count text.
+        // Both image holders load the path of the image this position maps to, and only the
+        // selected holder also sets the count text.
         if (holder instanceof ImageViewHolder) {
+            Image image = mImages.get(toImageIndex(position));
             Glide.with(mContext)
-                    .load(mImages.get(position - 1).path)
+                    .load(image.path)
                     .into(((ImageViewHolder) holder).mImg);
         } else if (holder instanceof ImageSelectViewHolder) {
+            Image image = mImages.get(toImageIndex(position));
             Glide.with(mContext)
-                    .load(mImages.get(position - 1).path)
+                    .load(image.path)
                     .into(((ImageSelectViewHolder) holder).mImg);
-            ((ImageSelectViewHolder) holder).mTvCount.setText(""+getCount(mImages.get(position - 1)));
+            ((ImageSelectViewHolder) holder).mTvCount.setText(""+getCount(image));
         }
     }
 
@@ -185,8 +230,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the camera tile in front of the images. The images stay in place in the
+     * list, and only their adapter positions shift by one.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowCamera() {
+        return mShowCamera;
+    }
+
     public interface OnImageClickListener {
+        /**
+         * Called when the camera tile is clicked, which can only happen while it is shown.
+         */
         void onCameraClick();
+
+        /**
+         * Called with the index of the clicked image in the image list, never the adapter
+         * position, whether or not the camera tile is shown.
+         */
         void onImageClick(int position);
     }
 
